The contract for the circle-mine screen spells out its five requests twice, once for the model and once for the presenter, and the two lists agree only by hand. They also describe the pin-or-leave request as taking the state first and the circle id second, while the model that serves it takes the id first. Both arguments are strings, so a swapped call compiles silently. Please have the contract state each request once, with argument names and order that match the model, and consistent names in the callback and view. Existing implementations and calls must keep compiling and behaving as they do.

The contract currently declares the same five requests in two places. Model lists them as interface methods, and Presenter lists them again as public abstract methods under a comment saying that they mirror the Model. Nothing enforces that mirroring. If someone adds a parameter to the joined-circle request in Model and forgets Presenter, each declaration is still valid on its own, and the mismatch only surfaces wherever the presenter forwards the call.

The duplication has a sharper edge in requestTopOrOutCircleData. Both declarations name its parameters isTopCircle and then id. CircleMineModel, which implements the method, declares them as id and then state. Java matches overriding methods by type and not by parameter name, and both parameters are String, so the compiler has nothing to object to. The contract is therefore telling its readers the opposite of what the implementation expects.

Take a circle with id "42" and, purely for illustration, a state of "1". Someone writing a call from the present contract passes "1" and then "42", and the model binds id to "1" and state to "42". With the declaration corrected, the same person passes "42" and then "1", and the model binds id to "42" and state to "1". A call that already passes the id first binds exactly as before, because I am only changing names and not what any position means at run time.

I could simply fix the parameter names in both lists, but that leaves two copies to drift apart again, which is probably how a wrong order goes unnoticed in the first place. The two roles really do offer the same operations, so I want one small interface, Requests, nested in the contract, that declares all five. Model extends it alongside BaseModel, and Presenter implements it while still extending BasePresenter. An abstract class may leave interface methods unimplemented, so Presenter needs no body of its own and its concrete subclass is still obliged to supply all five.

I also considered making the pin-or-leave request safer by type, with an enum for the state or a separate method for each action. That would be a stronger guard, but it changes the signature that CircleMineModel overrides, and the contract does not say which strings the state may hold. Inventing that mapping here would be a guess. Correcting the order and documenting it addresses the actual contradiction without touching what is sent.

The same vocabulary problem shows up on the way back. The success callback for pin-or-leave and the matching View setter both call their argument isTopCircle, which reads like a yes-or-no flag even though it is a String that also covers leaving a circle. CircleMinePresenter already calls it state when it receives it, so I use state in the request, the callback and the setter. Likewise the joined-circle callback says join_status where the request says chooseType, and the presenter again uses chooseType, so I align that one too. After this a reader can follow one name from request to result.

Compatibility is the main thing to get right. Every method keeps its name, parameter types, parameter order by position, and void return. Members of an interface are implicitly public, so the presenter methods are as reachable as they are when declared public abstract. Existing override annotations remain valid, since an annotated method may implement an interface method inherited through a superclass. The type parameters on Presenter stay as they are, and so does its direct superclass, so anything in BasePresenter that depends on either should not notice.

The comments have to move with the declarations. The explanation that the recommendation request carries the top, created and joined lists and gets them back belongs on the shared method, with the callback named in full because it now sits in a different nested type. The note about page and chooseType goes along as well. The sentence in the file header saying that the Model's request methods return nothing should now speak of Requests, and the remark about mirroring becomes a statement that Presenter inherits them. I keep the short Chinese labels beside the requests and add them where the top and joined requests lack one.

One thing still has to be checked outside the contract: the screen's own call to requestTopOrOutCircleData, and the presenter's forwarding of it. If either follows the old naming, it is already passing the strings the wrong way round, and this work makes that visible without altering it. I would rather leave such a call alone here than flip it unseen, because two swaps along the path could cancel each other out.

Compiling the existing fragment, model and presenter against the contract covers most of the risk, since this is a matter of declarations. Beyond that, a useful test gives the presenter a recording model, asks for pin-or-leave with id "42" and some distinct state, and asserts that the model receives "42" first and the state second. A similar check with page 2 and a filter string would pin down forwarding of the joined-circle request. Neither should need any new behaviour from the contract itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the circle-mine screen: the View receives circle lists and error
  * messages, the Model sends the requests, and the Presenter exposes the same requests to the view.
- * The Model's request methods return nothing, so each outcome comes back through OnDataCallback.
+ * Requests declares them once for both roles. Its methods return nothing, so each outcome comes
+ * back through OnDataCallback.
  * The callback has one success method and one failure method per request, plus a no-more signal
  * for joined circles.
  */
@@ -19,6 +20,31 @@
 public interface CircleMineContract {
 
     /**
+     * The requests of this screen, shared by the Model that sends them and the Presenter that
+     * offers them to the view.
+     */
+    interface Requests {
+        /**
+         * Takes the top, created and joined lists the caller has gathered so far;
+         * Model.OnDataCallback.onRecommendsCircleSuccess hands those three lists back alongside
+         * the recommendation rows.
+         */
+        void requestRecommendsCircleData(List<BuyCircleBean.DataBean.RowsBean> top, List<BuyCircleBean.DataBean.RowsBean> create, List<BuyCircleBean.DataBean.RowsBean> join);//获取推荐圈子
+        void requestTopCircleData();//我置顶的圈子
+        void requestCreateCircleData();//我创建的圈子
+        /**
+         * page selects the result page and chooseType carries the join filter string chosen on
+         * screen.
+         */
+        void requestJoinCircleData(int page, String chooseType);//我加入的圈子
+        /**
+         * The circle id comes first, then the state that tells pinning from leaving. Both are
+         * strings, so the compiler does not catch a swapped call.
+         */
+        void requestTopOrOutCircleData(String id, String state);//退出圈子  置顶圈子
+    }
+
+    /**
      * Each request has a matching data setter and a failure setter. setNoMoreData reports that the
      * joined-circle list has no further pages.
      */
@@ -32,26 +58,12 @@
         void setJoinCircleData(List<CircleMineResultBean> data);//我加入的圈子
         void setJoinCircleFailure(String msg);
         void setNoMoreData(String msg);
-        void setTopOrOutCircleData(String isTopCircle);
+        void setTopOrOutCircleData(String state);
         void setTopOrOutCircleFailure(String msg);
 
     }
 
-    interface Model extends BaseModel {
-        /**
-         * Takes the top, created and joined lists the caller has gathered so far;
-         * onRecommendsCircleSuccess hands those three lists back alongside the recommendation
-         * rows.
-         */
-        void requestRecommendsCircleData(List<BuyCircleBean.DataBean.RowsBean> top, List<BuyCircleBean.DataBean.RowsBean> create, List<BuyCircleBean.DataBean.RowsBean> join);//获取推荐圈子
-        void requestTopCircleData();
-        void requestCreateCircleData();//我创建的圈子
-        /**
-         * page selects the result page and chooseType carries the join filter string chosen on
-         * screen.
-         */
-        void requestJoinCircleData(int page, String chooseType);
-        void requestTopOrOutCircleData(String isTopCircle, String id);//退出圈子  置顶圈子
+    interface Model extends BaseModel, Requests {
         interface OnDataCallback {
             /**
              * Callback rows are RecommendsCircleBean and BuyCircleBean rows, while the View
@@ -64,10 +76,10 @@
             void onTopCircleFailure(String msg);
             void onCreateCircleSuccess(List<BuyCircleBean.DataBean.RowsBean> rows);
             void onCreateCircleFailure(String msg);
-            void onJoinCircleSuccess(int page, String join_status, List<BuyCircleBean.DataBean.RowsBean> rows);
+            void onJoinCircleSuccess(int page, String chooseType, List<BuyCircleBean.DataBean.RowsBean> rows);
             void onJoinCircleFailure(String msg);
             void onJoinCircleNoMore(String msg);
-            void onTopOrOutCircleSuccess(String isTopCircle);
+            void onTopOrOutCircleSuccess(String state);
             void onTopOrOutCircleFailure(String msg);
         }
 
@@ -77,16 +89,9 @@
         void setOnDataCallback(CircleMineContract.Model.OnDataCallback callback);
     }
 
-    abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V, M> {
-
-        /**
-         * Mirrors the Model's request methods so the view can ask the presenter instead of the
-         * model.
-         */
-        public abstract void requestRecommendsCircleData(List<BuyCircleBean.DataBean.RowsBean> top, List<BuyCircleBean.DataBean.RowsBean> create, List<BuyCircleBean.DataBean.RowsBean> join);
-        public abstract void requestTopCircleData();
-        public abstract void requestCreateCircleData();
-        public abstract void requestJoinCircleData(int page, String chooseType);
-        public abstract void requestTopOrOutCircleData(String isTopCircle, String id);
+    /**
+     * Inherits every request so the view can ask the presenter instead of the model.
+     */
+    abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V, M> implements Requests {
     }
 }
